There is no way to throw away a saved game. Once a game ends, the old record stays in the "SB" store, and hasRecords keeps reporting it, so the finished game would be restored next time. The board needs a public way to discard the saved state.

Today the class can only write and read state. saveState deletes the old store, but only to replace it with a fresh record. loadState reads the first record and leaves it in place. The one method that removes the store, deleteStore, is private and only used inside saveState. Nothing outside the class can get hasRecords back to false once a record exists. The board probably calls hasRecords before loadState when it starts, so a game that has already ended would be offered again with no way to stop it.

I want a small public clearState that reuses deleteStore rather than duplicating the delete logic. I considered calling deleteStore on its own, but when no store exists, RecordStore.deleteRecordStore throws, and deleteStore prints that message to the error stream. That would be noise for the ordinary case of clearing when nothing was saved. So clearState asks hasRecords first and deletes only when there is something to delete.

The order of calls matters. hasRecords opens the store and closes it through closeStore before it returns. The store is therefore closed when deleteStore runs, and deleteRecordStore expects exactly that. hasRecords opens with create set to true, so clearing when nothing was saved leaves an empty "SB" store behind. That is harmless, because hasRecords still reports false for it. The header comment says "All three public methods share the store and buffer fields", which stops being exact once a fourth public method exists. I reword it to name the three methods that use those fields and to describe clearState. saveState, loadState and the stored format stay as they are.

Take a board that has saved once, so the store holds one 462-byte record. Calling clearState makes hasRecords return true, the store is deleted, and a later hasRecords opens a new empty store and returns false. Take a board that never saved: hasRecords returns false, nothing is deleted, and nothing is printed. A test should save, clear, and then check that hasRecords is false. It should also check that a second clearState call is quiet and leaves hasRecords false.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a GameBoard's play state as a single 462-byte record in the "SB" record
  * store. saveState packs twelve header bytes and then two 15x15 grids, deletes any old store and
- * writes one fresh record. loadState reads the first record back into the board. All three public
- * methods share the store and buffer fields. On the normal path each opens the store and then
+ * writes one fresh record. loadState reads the first record back into the board. clearState
+ * discards the saved record so a finished game is not offered again. hasRecords, saveState and
+ * loadState share the store and buffer fields. On the normal path each opens the store and then
  * closes it through closeStore.
  */
 import javax.microedition.rms.RecordEnumeration;
@@ -159,6 +160,18 @@
 	}
 
 	/**
+	 * Discards the saved game, so hasRecords reports false afterwards. When nothing has been
+	 * saved it does nothing and prints nothing. hasRecords closes the store before the delete.
+	 */
+	public void clearState()
+	{
+		if (hasRecords())
+		{
+			deleteStore();
+		}
+	}
+
+	/**
 	 * Removes the whole "SB" store; a failure is only printed to the error stream.
 	 */
 	private static void deleteStore()
